Signing in with a server URL typed without a scheme, such as "host/dhis", sends a request path with no scheme and stores that bare form. Users often omit the scheme, so such URLs should default to https, while any explicitly given scheme is kept.

Today logIn trims the server URL, drops trailing slashes and one final "/api", and uses the result both for the "api/me" request and for the saved credentials and database choice. Nothing checks for a scheme. An input of " host/dhis/api// " becomes "host/dhis", and the request goes to "host/dhis/api/me". That is not an absolute URL. The HTTP layer probably resolves it against some base URL or rejects it, so it probably never reaches the intended server. People typing a server address often leave out "https://", so this is a real gap in what this call accepts.

I want the normalisation in one place where it can be tested on its own. So I move the existing trim and strip chain into a small static helper next to hash, and add a scheme step at its end. The helper adds "https://" in front when no scheme is present. I pick https over http as the default because it is the safe choice for credentials sent with Basic auth. A user who really needs plain http can still type it, and it is kept. I do not try to probe the server with both schemes, because that would mean extra requests, which is more than this call should do.

A scheme is recognised by a leading letter, then letters, digits, '+', '.' or '-', then "://". This keeps "HTTP://host" and "http://host" untouched. "host:8080/dhis" has no "://", so it gets the prefix and becomes "https://host:8080/dhis". An input that is empty after stripping, for example "/api/", stays empty rather than turning into "https://". That way it fails as it does today instead of producing an odd URL. Because the stripping runs before the scheme step, "http://host/dhis/api/" still gives "http://host/dhis", exactly as now. So callers that already pass full URLs see no change in what is saved or which database is picked. The comment that used to describe the chain inside logIn moves to the helper and is extended, so it stays true.

Tests for the helper should cover a few cases. " host/dhis/api// " should give "https://host/dhis". "http://host/dhis/api" should give "http://host/dhis". "https://host/" should give "https://host". "host:8080" should give "https://host:8080". An empty result should stay empty.

@@ -81,11 +81,8 @@
             if (username == null || password == null || serverUrl == null) {
                 throw error(D2ErrorCode.BAD_CREDENTIALS, "Username, password and server URL are required");
             }
-            // The URL is trimmed, every trailing slash is dropped, and then one final "/api" is
-            // dropped. For example, " host/dhis/api// " becomes "host/dhis". A URL with or without
-            // the API suffix therefore reaches the same "/api/me", and the stripped form is what
-            // gets saved and used to pick the database.
-            String server = serverUrl.trim().replaceFirst("/+$", "").replaceFirst("/api$", "");
+            // The normalised URL is what gets requested, saved and used to pick the database.
+            String server = normalizeServerUrl(serverUrl);
             return apiCallExecutor.wrapCall(userService.authenticate(server + "/api/me",
                             okhttp3.Credentials.basic(username, password)))
                     .map(user -> signedIn(user, username, password, server));
@@ -126,6 +123,20 @@
         }
     }
 
+    /**
+     * The URL is trimmed, every trailing slash is dropped, and then one final "/api" is dropped.
+     * A URL with or without the API suffix therefore reaches the same "/api/me". A URL that names
+     * no scheme then gets "https://" in front, so " host/dhis/api// " becomes "https://host/dhis";
+     * an explicit scheme such as "http://" is kept as given, and an empty result stays empty.
+     */
+    static String normalizeServerUrl(String serverUrl) {
+        String server = serverUrl.trim().replaceFirst("/+$", "").replaceFirst("/api$", "");
+        if (server.isEmpty() || server.matches("^[a-zA-Z][a-zA-Z0-9+.-]*://.*")) {
+            return server;
+        }
+        return "https://" + server;
+    }
+
     /** Kept with the user, so that these credentials can be checked again without the server. */
     static String hash(String username, String password) {
         // The UTF-8 bytes of the username followed by the password are hashed with SHA-256. Each
